When sharing a market-rate tab as a PDF fails while it is being set up, for example because the tab has no share WebView yet, an empty "விலைநிலவரம்_" file stays behind in the app's "Tamilnadu Market Rates" folder. Each failed try adds another. A share that fails in this way should leave no new file, and the screen should not go on holding a file or print job that belongs to it. PDFs from earlier successful shares must survive. A tab with nothing to print should fail cleanly instead of running the previous print job again. Successful shares, file names and locations stay as they are.

The share action does its work in an order that makes failure untidy. Inside the try, `createPdfFile()` runs first and puts an empty file on disk. Only then does the code look at the chosen fragment's static WebView, and if that is null it throws. The catch prints the stack trace, dismisses the loading dialog and sets `pdfState` back to 0, so the user can try again, but nothing in it touches the file. The comment above the call even admits that an empty file can be left behind.

An example makes it concrete. Say the first tab is current, `timestamp` is 1000 and `PribeLorFragment.webview_share` is null. Under the present lines `createPdfFile()` creates the file whose name is the prefix followed by "1000.pdf", with zero bytes, and sets `outputFile` to it. The null check then throws and the catch runs. The file remains. A second tap at 2000 leaves a second one, because the name carries the timestamp and so never collides with the first.

The first half of the cure is order. Getting the print adapter needs the WebView and a job name, not the file. If I ask for the adapter first, the likeliest failure happens before anything is on disk. In the same example the new code throws from `createShareAdapter`, `createPdfFile()` is never reached, and no 1000.pdf exists afterwards. Nothing has to be cleaned up, because nothing was made.

Order alone is not enough, though. Building the `PrintCallbackHandler` and calling `startReportLayout` both need the file to exist already, and either can throw into the same catch. So the second half is a cleanup step in the catch. Simply adding the cleanup and leaving the order alone would also work, but it would create and delete a file for a condition that can be known beforehand, so I want both.

The cleanup must not be too eager. `outputFile` is a field that survives from one share to the next, so a bare `outputFile.delete()` in the catch would be dangerous: a share that fails on a missing WebView would then delete the PDF of the previous, successful share. I therefore need to know whether the file in the field was made by the current attempt, and that is what `outputFileIsNew` records. `createNewFile()` already returns exactly this information, true when it made the file and false when one of that name was there, and the present code throws the result away.

The flag has to be reset when each share starts. After a successful share it stays true, since nothing clears it on that path. Take a good share at 1000, then a failing one at 2000 where the second tab's WebView is null. Without the reset the catch would see true, with `outputFile` still naming 1000.pdf, and delete a good document. With the reset just before the try, the flag is false when the adapter lookup throws, and 1000.pdf stays.

The other failing path, with the same two timestamps, goes like this. The adapter is found, 2000.pdf is created, the flag becomes true, and `startReportLayout` throws. Today 2000.pdf stays. In the new code `discardOutputFile()` deletes it, sets `outputFile` and `pdfTask` to null and clears the flag, while 1000.pdf is untouched. Clearing `pdfTask` matters because that handler was built around the file that has just gone.

I also want `outputFile` assigned after `createNewFile()` instead of before it. Today, if the creation itself throws, for instance because the directory could not be made, the field ends up naming a file that was never created. With the assignment second, an `IOException` there leaves the field as it was and the flag false, so the cleanup does nothing, which is right because there is nothing to remove.

There is a related weakness in how the handler is picked. The present branches cover `tabIndex` 0 and 1 only, and for any other value `pdfTask` keeps what the last share put there. `checkNotNull` catches that on a first share, but on a later one the old handler would be started again with a new callback, against the old file. The pager is probably limited to two tabs, so this should not arise today. Still, once the lookup is its own method it must return something or throw, and an `IllegalStateException` naming the tab is the honest answer. It goes through the same catch as the others.

Moving the lookup into `createShareAdapter` keeps the two branches as they are, including their exception texts and the `filterItems` locals that nobody reads. Those locals have nothing to do with this problem, so I leave them alone. What the branches no longer do is build the handler: both did it with the same arguments, so one construction after the file exists serves either tab, still with code 1.

In `createPdfFile()` the two branches are the same line for line. The result of `createNewFile()` would have to be recorded in both, which invites one of them to drift, so I fold them under a single condition that accepts 0 or 1. The directory, the name and the printed lines stay, and any other tab value still creates nothing and returns the earlier `outputFile`. The method keeps its signature and still returns the file, so anything else that calls it compiles as before.

What happens after layout starts is outside this change. I know that `PrintCallbackHandler` casts its context to this activity and sets `pdfState` to 0 itself, so that field keeps its name and meaning. If writing the PDF fails later, the catch here never sees it, and whether an empty file can remain on that route still has to be checked in the handler. I do not want the activity guessing at it.

If the delete itself fails, I print a line in the manner of the existing directory messages and still drop the references. Throwing from inside the catch would be worse, because the dismissal and the reset of `pdfState` would be skipped and the exception would escape from `onOptionsItemSelected`, which by default crashes the app. The cleanup runs before the dismissal, so it has to be quiet.

A test should pin down four things. A null WebView on either tab leaves the directory with the same files as before, and `pdfState` at 0. A failure after the file exists removes that file and leaves `outputFile` and `pdfTask` null. A failure following a successful share keeps the earlier PDF, which guards the reset of the flag. And a successful share still produces a file named with its own timestamp, with `outputFile` pointing at it. Some comments turn false with the new order, namely the class summary, the one on `tabIndex` and the one on `createPdfFile`, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager of market-rate fragments, with the last-update date and the
  * toolbar title read from shared preferences. The share menu item turns the current tab's fragment
- * WebView into a PDF. It creates an empty file, wraps that WebView's print adapter in a
+ * WebView into a PDF. It takes that WebView's print adapter, creates an empty file, wraps both in a
  * PrintCallbackHandler, and starts layout with a ReportCallback that holds a main-looper handler.
+ * If any of these steps throws, the file made for that share is deleted again.
  * pdfState blocks a second share while one is running. Back returns to the first tab before
  * leaving the screen, and each create resets the fragments' static selections.
  */
@@ -63,11 +64,20 @@
     public int pdfState = 0;
     public PrintCallbackHandler pdfTask;
     /**
-     * The tab captured when sharing starts; it chooses both the source WebView and the branch
-     * taken in createPdfFile.
+     * The tab captured when sharing starts; it chooses the source WebView, and createPdfFile only
+     * makes a file when it is 0 or 1.
      */
     public int tabIndex = 0;
+    /**
+     * The file of the latest share that got as far as having one; null before that, and null again
+     * once a failed share has discarded its file.
+     */
     public File outputFile;
+    /**
+     * True when outputFile was newly created by the latest share, so that a failure never deletes
+     * the PDF of an earlier one.
+     */
+    public boolean outputFileIsNew = false;
     /**
      * Milliseconds taken when sharing starts, so the print job name and the file name carry the
      * same number.
@@ -163,6 +173,35 @@
         return true;
     }
 
+    /**
+     * Returns the print adapter of the share WebView that belongs to tabIndex. It touches no file,
+     * and throws if the fragment has no share WebView yet or the tab has none at all.
+     */
+    public final PrintDocumentAdapter createShareAdapter(String pdfFileName) {
+        if (tabIndex == 0) {
+            ArrayList<String> filterItems = PribeLorFragment.availableItems;
+            WebView webView = PribeLorFragment.webview_share;
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webview_share");
+                throw null;
+            }
+            PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(pdfFileName);
+            Intrinsics.checkNotNullExpressionValue(adapter, "Fragment1.webview_share.…ocumentAdapter(file_name)");
+            return adapter;
+        } else if (tabIndex == 1) {
+            ArrayList<Object> filterItems = PribeLorFragment2.availableItems;
+            WebView webView = PribeLorFragment2.webViewShare;
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webview_share");
+                throw null;
+            }
+            PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(pdfFileName);
+            Intrinsics.checkNotNullExpressionValue(adapter, "Fragment2.webview_share.…ocumentAdapter(file_name)");
+            return adapter;
+        }
+        throw new IllegalStateException("No share WebView for tab " + tabIndex);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -176,42 +215,19 @@
             timestamp = System.currentTimeMillis();
             String pdfFileName = util.StringHelpers.appendTwo(new StringBuilder("விலைநிலவரம்_"), "" + timestamp, ".pdf");
             tabIndex = getViewPager().getCurrentItem();
+            // A finished share leaves this true, and its PDF must survive a failure below.
+            outputFileIsNew = false;
             try {
-                // The output file is created before the WebView is checked, so a failure below can
-                // still leave an empty file behind.
+                // The adapter comes first, so a missing share WebView fails before any file exists.
+                PrintDocumentAdapter adapter = createShareAdapter(pdfFileName);
                 File pdfFile = createPdfFile();
-                if (tabIndex == 0) {
-                    ArrayList<String> filterItems = PribeLorFragment.availableItems;
-                    WebView webView = PribeLorFragment.webview_share;
-                    // If the fragment has no share WebView yet, this path ends in an exception,
-                    // which the catch below logs before closing the dialog and freeing the share.
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webview_share");
-                        throw null;
-                    }
-                    PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(pdfFileName);
-                    Intrinsics.checkNotNullExpressionValue(adapter, "Fragment1.webview_share.…ocumentAdapter(file_name)");
-                    // Both tabs build the handler the same way, with code 1, differing only in
-                    // which fragment's WebView is printed.
-                    pdfTask = new PrintCallbackHandler(this, adapter, pdfFile, 1);
-                } else if (tabIndex == 1) {
-                    ArrayList<Object> filterItems = PribeLorFragment2.availableItems;
-                    WebView webView = PribeLorFragment2.webViewShare;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webview_share");
-                        throw null;
-                    }
-                    PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(pdfFileName);
-                    Intrinsics.checkNotNullExpressionValue(adapter, "Fragment2.webview_share.…ocumentAdapter(file_name)");
-                    pdfTask = new PrintCallbackHandler(this, adapter, pdfFile, 1);
-                }
-                // If tabIndex is neither 0 nor 1, pdfTask keeps its earlier value, and on a first
-                // share that null makes checkNotNull throw into the catch.
-                PrintCallbackHandler pdf = pdfTask;
-                Intrinsics.checkNotNull(pdf);
+                // Both tabs build the handler the same way, with code 1.
+                PrintCallbackHandler pdf = new PrintCallbackHandler(this, adapter, pdfFile, 1);
+                pdfTask = pdf;
                 pdf.startReportLayout(new ReportCallback(fileShareHandler, this, pdfFileName, 0));
             } catch (Exception exception) {
                 exception.printStackTrace();
+                discardOutputFile();
                 QuadeVikUtils.loadingDialog.dismiss();
                 pdfState = 0;
             }
@@ -229,14 +245,14 @@
     }
 
     /**
-     * Both branches create the same directory and name under getFilesDir(): for timestamp 1000 the
+     * Both tabs use the same directory and name under getFilesDir(): for timestamp 1000 the
      * file is the prefix followed by "1000.pdf". mkdirs runs only when the directory is missing,
      * and createNewFile simply returns false if the file already exists. For any other tabIndex
      * nothing is created and the previous outputFile, possibly null, is returned.
      */
     public final File createPdfFile() throws IOException {
         File file;
-        if (tabIndex == 0) {
+        if (tabIndex == 0 || tabIndex == 1) {
             String file_name1 = "விலைநிலவரம்_" + timestamp + ".pdf";
             File dir = new File(getFilesDir() + "/Lumora/Tamilnadu Market Rates");
             System.out.println("dir==1" + dir);
@@ -245,19 +261,9 @@
             }
             System.out.println("dir==" + dir);
             file = new File(dir, file_name1);
+            // Set only after the creation, so an IOException leaves outputFile as it was.
+            outputFileIsNew = file.createNewFile();
             outputFile = file;
-            file.createNewFile();
-        } else if (tabIndex == 1) {
-            String file_name1 = "விலைநிலவரம்_" + timestamp + ".pdf";
-            File dir = new File(getFilesDir() + "/Lumora/Tamilnadu Market Rates");
-            System.out.println("dir==1" + dir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            System.out.println("dir==" + dir);
-            file = new File(dir, file_name1);
-            outputFile = file;
-            file.createNewFile();
         }
         return outputFile;
     }
@@ -273,4 +279,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         throw null;
     }
+
+    /**
+     * Deletes the file a failed share created and forgets the print job built around it. Does
+     * nothing if that share had not created a file.
+     */
+    public final void discardOutputFile() {
+        if (!outputFileIsNew) {
+            return;
+        }
+        if (!outputFile.delete()) {
+            System.out.println("not deleted==" + outputFile);
+        }
+        outputFile = null;
+        outputFileIsNew = false;
+        pdfTask = null;
+    }
 }
